A LambdaDispatcher built with a kind and a captured object that do not belong together is accepted silently. The mistake only shows up as a ClassCastException when the callback finally runs, often far from the line that made it, or never if the callback does not fire. Wrong pairings should fail as soon as the dispatcher is built, with a ClassCastException that says which kind it was, what it expects and what it got. This includes the two DAO kinds, which only work with the Room implementations. Null captures, kinds that need no particular capture, and every correct pairing must keep working as today.

LambdaDispatcher stores an int kind and an Object called captured, and both constructors simply assign what they are given. Nothing at that point relates the two values to each other. The field's own comment admits the consequence: invoke casts captured to the type its kind expects, so a mismatched pairing throws ClassCastException only when the callback runs. That is the weakness I want to remove, because a wrong pairing is a mistake of the code that builds the object, not of the code that calls it.

The distance between the two matters here. These objects are handed over as listeners and mappers, so by the time invoke runs, the stack trace shows whoever delivers the value and not whoever chose the kind. With plain integers for kinds, swapping 15 and 16 is an easy slip that the compiler cannot catch, since captured is typed as Object. And if the callback happens not to fire in a given session, the slip stays hidden altogether.

Kind 15 shows the problem at its sharpest. The branch first casts captured to FolderDao, then null-checks the argument, and then casts the DAO again to SyncDaoImpl to reach its database field. The comment there says that any other FolderDao implementation throws at that point. So there is a requirement stricter than the first cast suggests, and it comes to light only at the second cast. Kind 16 repeats the same shape with WordDao2 and WordDaoImpl.

Take new LambdaDispatcher(15, owner, "abc"). Under the present lines the constructor stores the string and returns normally. Only a later invoke("v1") reaches the cast to FolderDao and throws. Under the new lines the constructor asks for the expected type of kind 15, gets SyncDaoImpl, finds that a String is not an instance of it, and throws a ClassCastException reading "Kind 15 captures unnamed.SyncDaoImpl, not java.lang.String". The object never exists, and the trace points at the line that paired them.

The opposite example is a correct pairing. With kind 16 and a WordDaoImpl, the lookup gives WordDaoImpl, isInstance is true, and the same reference is returned and stored. On invoke, the branch casts it once, checks the argument under the name "it", and calls performBlocking with the same database, the same flags and operation code 27 as before. Nothing about the result or the blocking behaviour differs for that caller.

I put the check in one static method that both constructors call, and keep the mapping from kind to type in a second one. The constructors differ only in parameter order and in the ignored owner, so a check in just one of them would leave a hole. Returning the captured object from the check lets each constructor stay a plain assignment, and the final field is still set exactly once on every path that completes.

The alternative the design hints at is to replace the integers with a separate class or a typed factory method per kind, so that the compiler does the work. That would be stronger, but it reaches into every place that builds one of these. Callers elsewhere in the program construct it directly with numbers such as 3, 7, 14, 21 and 26, so both public constructors have to keep their signatures. A check inside them gives most of the benefit without touching anyone.

I also consider IllegalArgumentException, which is the usual choice for a bad constructor argument. I stay with ClassCastException because it is what a wrong pairing already produces. The fault is the same and only its moment moves, so anything written around that type still recognises it. What improves is the text: it names the kind, the expected class and the class actually supplied.

Null needs a deliberate decision. isInstance returns false for null, so a naive check would reject it, whereas a Java cast lets null through. For kind 6 a null LiveData is meaningful and makes the call a no-op, so refusing it would break a legitimate use. I therefore let null pass for every kind instead of singling one out. A null DAO still fails when its database field is read, just as it does now; this change is about the wrong type and not about absence.

Kinds that have no requirement must stay open. Kind 7 never reads its captured object, and the repository that builds it passes itself, so demanding a type there would be inventing a rule. Kinds without a branch of their own fall to the default, which does nothing and returns Unit. One caller builds kind 12 with a helper object, and that construction has to go on succeeding. Both cases come out as no expected type, and the check accepts whatever it is given.

For the two DAO kinds I require the Room implementation and not just the interface, since that is what the branches truly need. Once that holds at construction, the two-step cast has no purpose, and each branch can cast captured straight to SyncDaoImpl or WordDaoImpl. The comment in kind 15 about other implementations throwing there becomes false, so it has to say that construction rejects them. The note on performBlocking blocking the calling thread stays true and stays.

Kind 9 has a limit I would rather state than hide. Its captured object is a DelegateWrapper, and what the branch finally needs is the delegate inside it. I check only the wrapper, because I would have to confirm first that the delegate is already set when the dispatcher is built; it probably is, but a false rejection would be worse than a late error. A comment in the type table records this.

The cost is that the types now appear in two places, the branches and the table. If someone adds a kind and forgets the table, the new kind is merely unchecked and behaves as all kinds do today, which is a mild way to fail. If someone changes the type a branch casts to, the table has to follow, and its comment says so. One observable difference remains: a wrongly paired dispatcher that is never invoked used to be harmless and now throws when built. That is the intent.

A test should pin down both constructors, for instance kind 4 with a String instead of a HashSet, asserting a ClassCastException whose message contains the kind and both class names. It should also show that kind 15 with a FolderDao that is not SyncDaoImpl is refused at construction. On the accepting side it should cover kind 6 with null, kind 7 and kind 12 with an arbitrary object, and a kind 4 set whose membership answers are still right after the check.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several unrelated single-argument callbacks, chosen by the kind fixed at
  * construction. Each branch casts the captured object and the argument to the types that kind
- * expects, so a kind must be paired with the matching captured object. Some branches act only for
+ * expects, so a kind must be paired with the matching captured object. The constructors check that
+ * pairing; the argument is checked only by the branch that runs. Some branches act only for
  * their effects and return Unit: they toggle a loading indicator, set LiveData values, run DAO
  * operations, deliver a download or update the tutor and history view models. Others compute a
  * value: a membership test, a list of history words, a copied tutor message or an evaluated turn.
@@ -47,22 +48,30 @@
 
     /**
      * Holds the per-kind context, such as an activity, a set, a DAO, a view model or a flag.
-     * invoke casts it to the type its kind expects, so a mismatched pairing throws
-     * ClassCastException only when the callback runs.
+     * invoke casts it to the type its kind expects. The constructors have already compared it with
+     * that type, so a mismatched pairing throws ClassCastException when the dispatcher is built
+     * and not when the callback runs. It may be null, which no constructor rejects.
      */
     public final Object captured;
 
     /**
      * owner is not stored; only kind and captured are kept.
+     *
+     * @throws ClassCastException if captured is not of the type that kind expects
      */
     public LambdaDispatcher(int kind, Object owner, Object captured) {
         this.kind = kind;
-        this.captured = captured;
-    }
-
+        this.captured = checkCaptured(kind, captured);
+    }
+
+    /**
+     * Same as the other constructor, for callers that have no owner to pass.
+     *
+     * @throws ClassCastException if captured is not of the type that kind expects
+     */
     public LambdaDispatcher(Object captured, int kind) {
         this.kind = kind;
-        this.captured = captured;
+        this.captured = checkCaptured(kind, captured);
     }
 
     @Override
@@ -133,22 +142,21 @@
                 }
                 return Unit.INSTANCE;
             case 15:
-                FolderDao folderDao = (FolderDao) this.captured;
+                // The Room implementation is needed to reach its database field; any other
+                // FolderDao implementation is already rejected at construction.
+                SyncDaoImpl syncDaoImpl = (SyncDaoImpl) this.captured;
                 String videoId = (String) obj;
                 Intrinsics.checkNotNullParameter(videoId, "it");
-                // The DAO is cast to its Room implementation to reach its database field, so any
-                // other FolderDao implementation throws here. performBlocking blocks the calling
-                // thread until the operation for videoId finishes.
-                SyncDaoImpl syncDaoImpl = (SyncDaoImpl) folderDao;
+                // performBlocking blocks the calling thread until the operation for videoId
+                // finishes.
                 DBUtil.performBlocking(syncDaoImpl.database, false, true, new CacheDaoOperation(videoId, 23));
                 return Unit.INSTANCE;
             case 16:
-                WordDao2 wordDao = (WordDao2) this.captured;
+                WordDaoImpl wordDaoImpl = (WordDaoImpl) this.captured;
                 String videoId2 = (String) obj;
                 Intrinsics.checkNotNullParameter(videoId2, "it");
                 // Follows the same pattern as kind 15, but against the word DAO's database and
                 // with its own operation code.
-                WordDaoImpl wordDaoImpl = (WordDaoImpl) wordDao;
                 DBUtil.performBlocking(wordDaoImpl.database, false, true, new CacheDaoOperation(videoId2, 27));
                 return Unit.INSTANCE;
             case 19:
@@ -281,4 +289,57 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns captured unchanged if it fits kind and throws otherwise, so that a wrong pairing
+     * fails at the line that made it. Null always passes, as it does in a cast: kind 6 treats it
+     * as a no-op, and the other kinds meet it when they run.
+     */
+    private static Object checkCaptured(int kind, Object captured) {
+        Class<?> expected = expectedCapturedType(kind);
+        if (captured == null || expected == null || expected.isInstance(captured)) {
+            return captured;
+        }
+        throw new ClassCastException("Kind " + kind + " captures " + expected.getName()
+                + ", not " + captured.getClass().getName());
+    }
+
+    /**
+     * Gives the type that the branch of invoke for kind casts the captured object to, or null if
+     * any object will do. Keep it in step with the casts in invoke.
+     */
+    private static Class<?> expectedCapturedType(int kind) {
+        switch (kind) {
+            case 3:
+                return ResetPasswordSuccessActivity.class;
+            case 4:
+                return HashSet.class;
+            case 6:
+                return MutableLiveData.class;
+            case 9:
+                // Only the wrapper is checked; the delegate inside it is cast when the callback
+                // runs.
+                return DelegateWrapper.class;
+            case 14:
+                return CallbackObserver2.class;
+            case 15:
+                return SyncDaoImpl.class;
+            case 16:
+                return WordDaoImpl.class;
+            case 19:
+                return Boolean.class;
+            case 21:
+                return TutorPronunciationViewModel.class;
+            case 22:
+                return FileDownloadInfo.class;
+            case 24:
+                return EvaluationResult.class;
+            case 26:
+                return FreeTalkHintViewModel.class;
+            default:
+                // Kind 7 never reads its captured object, and kinds without their own case do
+                // nothing, so neither restricts it.
+                return null;
+        }
+    }
 }
